For the date-based categories, a badge shows whenever the server's update is newer than the user's last open. Someone who has never opened a category is treated as having last opened it in the year 2000, so even a very old update raises a badge for a brand-new user. Callers need an optional cutoff timestamp for the badge check, so that updates older than it raise no badge. The hamburger badge should respect the cutoff for its information part. News has no date and stays as it is, and checks made without a cutoff must give today's results.

In the date branch, `badgeCheckAction` takes the server's entry as `remoteTime` and the user's entry as `userTime`, and falls back to "20000101000000000" when the user has no entry for the category. The badge shows when `serverDate.after(userDate)` holds. That is right for someone who opens the category now and then, but for someone who has never opened it, the comparison is effectively against the start of the year 2000. Any realistic update passes, however old it is.

Changing the fallback itself is tempting, but I don't want to. A later fixed date only moves the problem, and using the current time would hide updates that really are new to that user. It would also change the result for every caller. The function has no way of knowing which moment matters, whether that is a registration date or the start of a campaign, but a caller probably does. So I let the caller supply it as an optional second parameter, `ignoreBefore`, which defaults to null.

I make it a string in the same no-separator timestamp format as the stored entries, and parse it with `DateFormats.parseDate` and the same pattern as the other two values. All three dates are then interpreted alike, and I don't have to read the clock inside the function. A maximum age in days would be the obvious alternative, but it would make the result depend on when the check runs, which is harder to test, and it could not express a registration date directly. An empty string counts as no cutoff, just like null, because a caller that reads the value from preferences may well get an empty default.

Take `INFORMATION` with a server entry of "20230415120000000" and no open entry for the user. Today the comparison is April 2023 against January 2000, so the result is true. With a cutoff of "20240101000000000", the server date is still after the fallback but lies before the cutoff, so the result becomes false. With the same cutoff and a server entry of "20240520093000000", both conditions hold and the badge shows. Without a cutoff, `cutoffDate` is null and the result depends on `serverDate.after(userDate)` alone, as it does now.

The boundary needs a decision. The open-time comparison is strict, so an update with the same timestamp as the last open counts as seen. For the cutoff I use `!serverDate.before(cutoffDate)`, so an update stamped exactly at the cutoff still counts, which is what the name `ignoreBefore` promises. If the cutoff can't be parsed, I expect `parseDate` to return null, since the present code already checks `serverDate` for null. In that case the cutoff is skipped and the open time decides. Whether `parseDate` might throw on malformed input instead still has to be checked.

The hamburger type needs care, because it asks `BadgeUtils.isBadgeShown` about information and news, and that call takes only the type. If I left it alone, a cutoff passed with `HAMBURGER` would be silently ignored. When a cutoff is given, I therefore call `badgeCheckAction` directly for `INFORMATION` and pass the cutoff along. Without one, the call still goes through `BadgeUtils.isBadgeShown`, so anything extra that function does is kept. Information is still evaluated first, and news is asked only when information gives false.

News entries compare as integers, so there is no date to hold against a cutoff. I leave that category alone, both on its own and as part of the hamburger, and say so in the function's documentation, because otherwise a caller could expect a cutoff to quieten the whole menu. The header comment also has to change, since it says both hamburger parts are checked through `BadgeUtils.isBadgeShown`.

Tests should pin down the never-opened case with an update before, exactly at and after the cutoff, and a user whose last open is later than the update, where the badge stays hidden whatever the cutoff is. They should also check that null and an empty string give the same result as leaving the argument out. For `HAMBURGER`, an old information update with no unseen news should give false with a cutoff and true without one, while unseen news should give true in both cases.

@@ -2,8 +2,10 @@
  * Decides whether a category's badge should show by comparing the server's last update entry with
  * the user's last open entry, both kept in preferences as JSON maps of category key to string. The
  * hamburger type is composite, shown when either the information or news badge is, each checked
- * through BadgeUtils.isBadgeShown, which calls back into this function. News entries compare as
- * integers; other categories parse as no-separator timestamps and compare by date.
+ * through BadgeUtils.isBadgeShown, which calls back into this function. When a cutoff is given, the
+ * information part is checked here directly instead, so that the cutoff reaches it. News entries
+ * compare as integers; other categories parse as no-separator timestamps and compare by date, and
+ * only those can be held to the cutoff.
  */
 package app.date
 
@@ -13,10 +15,24 @@
 import com.zensavio.dope_f.constant.Constants.NotificationBadgeType
 import com.zensavio.dope_f.model.repository.PrefsDataStoreRepository
 
-suspend fun badgeCheckAction(type: NotificationBadgeType): Boolean {
+/**
+ * Returns whether the badge of [type] should show.
+ *
+ * [ignoreBefore] is an optional cutoff in the same no-separator timestamp format as the stored
+ * entries. Updates stamped before it never raise a badge, so a user who has not opened a category
+ * yet can be spared updates older than, say, their own registration. Null or empty means no cutoff.
+ * NEWS entries are integers without a date, so the cutoff does not apply to them, neither on their
+ * own nor as part of HAMBURGER.
+ */
+suspend fun badgeCheckAction(type: NotificationBadgeType, ignoreBefore: String? = null): Boolean {
     if (type == NotificationBadgeType.HAMBURGER) {
-        return BadgeUtils.isBadgeShown(NotificationBadgeType.INFORMATION) ||
-                BadgeUtils.isBadgeShown(NotificationBadgeType.NEWS)
+        // BadgeUtils.isBadgeShown takes only the type, so a cutoff has to be applied from here.
+        val isInformationShown = if (ignoreBefore.isNullOrEmpty()) {
+            BadgeUtils.isBadgeShown(NotificationBadgeType.INFORMATION)
+        } else {
+            badgeCheckAction(NotificationBadgeType.INFORMATION, ignoreBefore)
+        }
+        return isInformationShown || BadgeUtils.isBadgeShown(NotificationBadgeType.NEWS)
     }
 
     val gson = Gson()
@@ -54,7 +70,8 @@
             false
         }
     } else {
-        // Date-based comparison
+        // Date-based comparison. A category the user never opened falls back to the year 2000, so
+        // only the cutoff can rule out an old update there.
         val remoteTime = updateTimeMap[type.type]
         val userTime = userOpenTimeMap[type.type] ?: "20000101000000000"
 
@@ -64,8 +81,17 @@
             val serverDate = DateFormats.parseDate(remoteTime, Constants.FormatPattern.Y_M_D_TIME_NO_SEPARATION.str)
             val userDate = DateFormats.parseDate(userTime, Constants.FormatPattern.Y_M_D_TIME_NO_SEPARATION.str)
 
-            // Strictly after, so equal timestamps count as already seen.
-            serverDate != null && serverDate.after(userDate)
+            // Without a usable cutoff the open time alone decides.
+            val cutoffDate = if (ignoreBefore.isNullOrEmpty()) {
+                null
+            } else {
+                DateFormats.parseDate(ignoreBefore, Constants.FormatPattern.Y_M_D_TIME_NO_SEPARATION.str)
+            }
+
+            // Strictly after, so equal timestamps count as already seen. The cutoff is inclusive: an
+            // update stamped exactly at it still counts.
+            serverDate != null && serverDate.after(userDate) &&
+                    (cutoffDate == null || !serverDate.before(cutoffDate))
         }
     }
 }
